The plugin tests cover stopping Tor and a restart that fails, but never a restart that succeeds. A start after stopTor should reply with a running status and send the bridge and entry-node settings again. Nothing checks that a stopped Tor can be brought back.

Before each test, startTor is called with an obfs4 configuration. It checks that the reply is a running TorStatus with progress 100 and that the daemon returned by TorDaemon.current() received the SETCONF line with UseBridges, Bridge, EntryNodes and StrictNodes. The tests then cover a new identity and a stop, a halt by another controller, and a start that fails because the data directory is a file. The only restart in the file is the one meant to fail. A regression where stopTor leaves the plugin unable to start Tor again, or where a second start skips the configuration, would go unnoticed. That is the normal flow when a user turns Tor off and on.

I want a new test that calls stopTor, confirms the old daemon is down, and then calls startTor again with the same configuration as the setup. The reply should again be a one-element list holding TorStatus(true, null, 100, null, null). The daemon from TorDaemon.current() should be running, and its commands should contain the same SETCONF line as before. I could factor the configuration out of startTor into a shared helper. But the setup method builds it inline and explains the expected translation in a comment beside it, so I repeat the construction in the new test to keep both readable on their own.

For the input bridges "obfs4 bridge.invalid:443 CERT" and " " with nodes "de, fr", the restart should produce the same command as the first start. That is SETCONF UseBridges="1" Bridge="obfs4 bridge.invalid:443 CERT" EntryNodes="{de},{fr}" StrictNodes="1". Today no test makes that second call at all. I do not assert that the new daemon is a different object from the old one. TorDaemon.current() probably returns a fresh instance per start, but I have not confirmed that. A reused instance would still have to report isRunning() as true after the restart, and that check alone catches a start that never happens.

The header comment lists the cases the tests cover, so it needs the restart added to stay accurate. No other part of the file changes. The new test leaves Tor running at the end, unlike the first two tests.

@@ -3,8 +3,8 @@
  * startTor is called with an obfs4 configuration; the test checks the status reply and the control
  * commands that TorDaemon.current() recorded. dartGot matches the events Dart received by prefix,
  * so only their leading text is pinned. The tests cover a new identity and a stop through the
- * control port, a new identity after another controller halted Tor, and a start that fails because
- * the data directory is a file.
+ * control port, a new identity after another controller halted Tor, a start that fails because
+ * the data directory is a file, and a restart after stopTor that applies the configuration again.
  */
 package eu.pelnotra.flutter_tor;
 
@@ -130,4 +130,19 @@
         assertEquals(3, reply.size());
         assertTrue(reply.get(0).toString(), ((String) reply.get(0)).endsWith("Exception"));
     }
+
+    @Test
+    public void aRestartAfterStopTorAppliesTheConfigurationAgain() {
+        assertEquals(Collections.singletonList(null), dart.call(API + "stopTor", Collections.emptyList()));
+        assertFalse(tor.isRunning());
+        // The same configuration as before each test, so the same SETCONF is expected.
+        TorConfiguration configuration = new TorConfiguration(TransportType.OBFS4,
+                Arrays.asList("obfs4 bridge.invalid:443 CERT", " "), "de, fr", null, true);
+        Object restarted = dart.call(API + "startTor", Collections.singletonList(configuration));
+        assertEquals(Collections.singletonList(new TorStatus(true, null, 100, null, null)), restarted);
+        TorDaemon again = TorDaemon.current();
+        assertTrue(again.isRunning());
+        assertTrue(again.commands().toString(), again.commands().contains(
+                "SETCONF UseBridges=\"1\" Bridge=\"obfs4 bridge.invalid:443 CERT\" EntryNodes=\"{de},{fr}\" StrictNodes=\"1\""));
+    }
 }
